When an upload comparison run finishes, nothing reports what it actually did. The tool quietly uploads, versions, renames, moves and deletes documents, and quietly drops failed uploads and failed moves from its waiting lists so the run can still end. Callers and tests can only wait for the run to stop. They cannot tell a run that pushed every file from one where half the uploads failed. The tool should keep per-run counts of the operations it carried out or that failed, and let callers read them once the run is over.

Today the tool keeps only waiting lists: uploadedDocument, docToUpdate, docToRename, docToMove and docNotFound. Entries leave these lists when the matching server notification arrives. A success and a failure look the same from outside, because both simply remove the entry. For example, UPLOAD_FILES_FAILED removes the path from uploadedDocument, or the document from docToUpdate, and then calls purgeIfAllOperationComplete. MOVE_DOCUMENT_FAILED removes the document from docToMove. The only numbers the tool ever reports are the waiting-list sizes that treatMissingDoc logs when AppLogger.DEBUG is on, and those are plans, not outcomes.

Callers of the program only wait on isRunning() and restart with start(). A test that waits for "comparison applied" therefore cannot check whether anything was applied. That is the gap I want to close: a small per-run report, filled in where the tool already reacts to each completion or failure.

I will add a public enum, Outcome, nested in the class. Its values are UPLOADED, UPLOAD_FAILED, NEW_VERSION, RENAMED, MOVED, MOVE_FAILED, DELETED_DOCUMENT and FOLDER_DELETION_REQUESTED. The counters live in a ConcurrentHashMap of Outcome to AtomicInteger. The document waiting lists here are already concurrent maps because notifications can arrive from several threads, and AtomicInteger keeps each increment safe without extra locking. A private count(Outcome) increments the counter. A public getLastRunReport() returns an unmodifiable EnumMap with every Outcome present, using 0 where nothing happened. Callers then never need to handle a missing key, and the map prints in declaration order.

The counters are reset in start(), before super.start() is called, by putting a fresh zero counter for every Outcome. The reset goes before the super call because the super call probably sends the first server requests. If I reset after it, an early answer could be counted and then wiped. The report deliberately survives purge(): purgeIfAllOperationComplete sets finished right after purging, and the report exists to be read after that. Before the first start() the map is empty. Both count and getLastRunReport treat a missing counter as zero rather than failing.

The counting points follow the lines that already drain each list. In UPLOAD_FILES_SUCCESS I keep the existing removal but use its return value, and count UPLOADED only when the path was actually pending. A duplicate answer for the same path is then not counted twice. In UPLOAD_FILES_FAILED, both the uploadedDocument branch and the docToUpdate branch count UPLOAD_FAILED, so a failed new-version upload is visible as well. In DOCUMENT_UPDATED, the docToMove branch counts MOVED and the docToUpdate branch counts NEW_VERSION. MOVE_DOCUMENT_FAILED counts MOVE_FAILED only when docToMove.remove returns a value. The docToRename branch of RENAME_DOCUMENT_COMPLETE counts RENAMED. DELETE_DOCUMENT_COMPLETE counts DELETED_DOCUMENT inside its existing containsKey check.

I considered counting at UPLOAD_VERSION_FILES_SUCCESS instead of DOCUMENT_UPDATED for versions. The DOCUMENT_UPDATED branch is where docToUpdate is actually emptied, and it is what purging waits on. Counting there ties the number to the state that ends the run. It also cannot count a version twice, because the entry is gone after the first time.

The update path without versioning needs care. There, updateDoc renames the server copy to "_old". RENAME_DOCUMENT_COMPLETE then sees the document in docToUpdate, removes it and calls uploadDoc with the old id for deletion. The later success arrives as UPLOAD_FILES_SUCCESS for a path in uploadedDocument, so it counts as UPLOADED, not NEW_VERSION. The "_old" rename is not counted as RENAMED, because only the docToRename branch counts. The server deletion of the old id is not counted as DELETED_DOCUMENT either, since that id was never in docNotFound. The enum's comment says this so nobody reads UPLOADED as "new files only".

Folders are the one place I cannot count confirmations. deleteAllFolder sends the requests and clears folderHasToBeDeleted at once. purgeIfAllOperationComplete then purges as soon as that set is empty, without waiting for FOLDER_DELETED. Once finished is set, isRunning() probably turns false, and handleNotification returns early, so most FOLDER_DELETED answers are never seen. Counting there would report zero for folders that were in fact deleted. So the counter sits in deleteAllFolder's loop and is named FOLDER_DELETION_REQUESTED, which is honest about what it measures. There is no double counting: deleteAllFolder empties the set after each batch, so a second call from treatMissingDoc or from the purge path only sees folders queued since.

Tracking requested folders in a second set and matching FOLDER_DELETED against it would not help. The notification usually arrives after the run has stopped listening, and changing when the run ends is outside this task. Purge order and all existing conditions stay exactly as they are.

When the run purges, I add one log line after the existing "SynchronisationTool OVER: purging memory" message. It prints the report, for instance "Run report: {UPLOADED=1, UPLOAD_FAILED=0, ...}". The existing message text is unchanged. The report is logged at that moment because most counts are settled there: the purge condition requires uploadedDocument, docToUpdate and docNotFound to be empty. Moves and renames are probably covered by documentFactoryGed.isAllOperationComplete(), though that still has to be checked.

Here is a worked example on an agent with versioning. The local folder holds a new a.pdf, and b.pdf whose content differs from the server's b.pdf. The server also holds c.pdf, which no longer exists locally. At present the run ends, isRunning() turns false, and at most the DEBUG lines say one file was queued for upload, one for update and one for deletion. With the change, getLastRunReport() after the run gives UPLOADED=1, NEW_VERSION=1, DELETED_DOCUMENT=1 and zero for everything else.

Now suppose the upload of a.pdf fails. Today UPLOAD_FILES_FAILED removes the path and the run ends looking exactly like the successful one. With the change, the report shows UPLOADED=0 and UPLOAD_FAILED=1.

A second example is a server x.pdf that is absent locally while a local file with the same database id waits in docToCreate. treatMissingDoc moves x.pdf instead of deleting it. With the change, MOVED becomes 1 once DOCUMENT_UPDATED arrives for it, and DELETED_DOCUMENT stays 0. If the move fails, MOVE_FAILED is 1.

A test should start a run on a prepared local folder, wait until isRunning() is false, and then assert the exact counts for uploads, versions, renames, moves and deletions. It should also check that a second start() resets every counter to zero before the new run's answers arrive. Another case worth pinning is that the map returned by getLastRunReport is unmodifiable and contains all eight keys even when nothing happened.

The change needs three imports: java.util.Collections, java.util.EnumMap and java.util.concurrent.atomic.AtomicInteger. No existing signature, notification or stored mapping changes. MappingFileLocalToServerPeer calls are untouched, and getInstance, start and isRunning behave as before, so current callers keep working.

@@ -16,11 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.TreeItem;
 
@@ -33,6 +36,25 @@
  *  Then adjusting according to finding results and to user's choices
  */
 public class UploadTreeTool  extends TreeTool implements IObserver, IRowsPerPage {
+
+    /**
+     * Operations counted during a run and returned by getLastRunReport.
+     * UPLOADED counts every file pushed by a plain upload, including the replacement of an updated
+     * file when the agent has no versioning module; NEW_VERSION counts versions uploaded in place.
+     * UPLOAD_FAILED covers failed plain uploads as well as failed new versions.
+     * Folders are counted when their deletion is requested: the run may be over before the server
+     * confirms it.
+     */
+    public enum Outcome {
+        UPLOADED,
+        UPLOAD_FAILED,
+        NEW_VERSION,
+        RENAMED,
+        MOVED,
+        MOVE_FAILED,
+        DELETED_DOCUMENT,
+        FOLDER_DELETION_REQUESTED
+    }
 
     /**
      * One tool per agent: getInstance creates it on first request and returns the same one
@@ -49,6 +71,8 @@
     private final ConcurrentHashMap<Document, DocumentLocale> docToMove;
     private final ConcurrentHashMap<Document, DocumentLocale> docToUpdate;
     private boolean isFolderDeletedLaunched = false;
+    // Counters of the current run, kept after the purge so the outcome can be read once the run is over.
+    private final ConcurrentHashMap<Outcome, AtomicInteger> runReport = new ConcurrentHashMap<>();
 
     private UploadTreeTool(final Agent agent) {
         super(agent, TreeComparator.TYPE_ACTION.UPLOAD_TREE);
@@ -74,6 +98,8 @@
 
     @Override
     public synchronized void start(final int idGED, final String local){
+        // Reset before the run begins so answers to its first requests are counted in the new report.
+        this.resetRunReport();
         super.start(idGED, local);
         // Reset on every run so queued folder deletions are launched at most once per run.
         this.isFolderDeletedLaunched = false;
@@ -96,6 +122,7 @@
             // notifications bring this check back.
             if (this.folderHasToBeDeleted.size() == 0) {
                 AppLogger.getInstance().log(this, "SynchronisationTool OVER: purging memory");
+                AppLogger.getInstance().log(this, "Run report: " + this.getLastRunReport());
                 this.purge();
                 this.finished = true;
             }
@@ -135,8 +162,11 @@
     }
 
     private void deleteAllFolder() {
-        for (Folder folder : this.folderHasToBeDeleted)
+        for (Folder folder : this.folderHasToBeDeleted) {
             prodFolderFactory.deleteFolderRequest(folder);
+            // Counted when requested: the run may be over before FOLDER_DELETED comes back.
+            this.count(Outcome.FOLDER_DELETION_REQUESTED);
+        }
         // Clearing right after the requests lets the next completion check purge without waiting
         // for each FOLDER_DELETED.
         this.folderHasToBeDeleted.clear();
@@ -390,7 +420,9 @@
                 // Unless all three fields are present, the path stays in uploadedDocument and
                 // purging waits for it.
                 if (pathOfLocalFile != null && id!=null && hashMD5!=null) {
-                    this.uploadedDocument.remove(pathOfLocalFile); // the path is included in the notification
+                    // Counted only for a path this run is waiting for, so a repeated answer is not counted twice.
+                    if (this.uploadedDocument.remove(pathOfLocalFile) != null) // the path is included in the notification
+                        this.count(Outcome.UPLOADED);
                     MappingFileLocalToServerPeer.getInstance().add(agent, typeAction.getValue(), pathOfLocalFile, id, hashMD5); // save for the browser
                 }
                 this.purgeIfAllOperationComplete();
@@ -406,8 +438,10 @@
                      // still complete.
                      if (uploadedDocument.containsKey(locale.getFile().getAbsolutePath())) {
                          this.uploadedDocument.remove(locale.getFile().getAbsolutePath());
+                         this.count(Outcome.UPLOAD_FAILED);
                      } else if (docToUpdate.containsKey(DocumentFactory.getDocumentById(locale.getId()))) {
                          this.docToUpdate.remove(DocumentFactory.getDocumentById(locale.getId()));
+                         this.count(Outcome.UPLOAD_FAILED);
                      }
                  }
                  this.purgeIfAllOperationComplete();
@@ -429,10 +463,12 @@
                     if (docToMove.containsKey(doc)) {
                         DocumentLocale locale = docToMove.get(doc);
                         docToMove.remove(doc);
+                        this.count(Outcome.MOVED);
                         MappingFileLocalToServerPeer.getInstance().save(typeAction.getValue(), locale); // begin "save for the browser" after the moving of the file
                     } else if (docToUpdate.containsKey(doc)) {
                         final DocumentLocale locale = docToUpdate.get(doc);
                         docToUpdate.remove(doc);
+                        this.count(Outcome.NEW_VERSION);
                         MappingFileLocalToServerPeer.getInstance().save(typeAction.getValue(), locale);
                     }
                     this.purgeIfAllOperationComplete();
@@ -448,7 +484,8 @@
             case MOVE_DOCUMENT_FAILED:
                 if(note.getBody()!=null) {
                     final Document doc = (Document) note.getBody();
-                    this.docToMove.remove(doc);
+                    if (this.docToMove.remove(doc) != null)
+                        this.count(Outcome.MOVE_FAILED);
                 }
                 this.purgeIfAllOperationComplete();
                 break;
@@ -460,6 +497,7 @@
                         DocumentLocale local = docToRename.get(doc);
                         MappingFileLocalToServerPeer.getInstance().save(typeAction.getValue(), local);// mapping for the browser
                         this.docToRename.remove(doc);
+                        this.count(Outcome.RENAMED);
                     } else if (docToUpdate.containsKey(doc)) {
                         DocumentLocale locale = documentFactoryLocale.getDocumentById(doc.getId());
                         if (locale != null) {
@@ -475,8 +513,10 @@
             case DELETE_DOCUMENT_COMPLETE:
                 if(note.getBody()!=null) {
                     final Document doc = (Document) note.getBody();
-                    if (docNotFound.containsKey(doc.getId()))
+                    if (docNotFound.containsKey(doc.getId())) {
                         this.docNotFound.remove(doc.getId());
+                        this.count(Outcome.DELETED_DOCUMENT);
+                    }
                     this.purgeIfAllOperationComplete();
                 }
                 break;
@@ -498,6 +538,30 @@
     @Override
     public HashSet<Notify> getListNotificationInterests() {
         return this.listNotification;
+    }
+
+    /**
+     * Counts of the operations carried out by the last run, or by the current one while it is
+     * still running. Every Outcome is present, with 0 when nothing of that kind happened.
+     */
+    public Map<Outcome, Integer> getLastRunReport() {
+        final Map<Outcome, Integer> report = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            final AtomicInteger counter = this.runReport.get(outcome);
+            report.put(outcome, counter == null ? 0 : counter.get());
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    private void resetRunReport() {
+        for (Outcome outcome : Outcome.values())
+            this.runReport.put(outcome, new AtomicInteger(0));
+    }
+
+    private void count(final Outcome outcome) {
+        final AtomicInteger counter = this.runReport.get(outcome);
+        if (counter != null)
+            counter.incrementAndGet();
     }
 
     /**
